Several import form options arrive as text, and the form silently accepts texts it cannot read. A value such as "yes" or "on" for the primary key check counts as false, so a check that is on by default is switched off without a trace. A line return option that matches nothing becomes CRLF just as quietly.

Callers should be able to ask the form which text options it did not understand and what text it was given, so that a screen can tell the user before the import starts. The values the form applies today must stay exactly as they are, and missing or empty values should not be reported.

Five options on this form are flags that come in as String: force import, data validation before transformation, ignoring empty and null values, the primary key check, and force precision as displayed. Four of them go through Boolean.valueOf, which is true only for "true" in any letter case and false for everything else, though data validation gets there only when its text is not empty. The fifth is stored as raw text. The line return option is a sixth text, stored raw as well and parsed later.

The trouble is that false has two meanings here. It can mean that somebody chose false, or that the form received something it could not read. For force import that matters little, because the fallback is the option's own default of off. For the primary key check and for ignoring empty and null values it matters more: the comments in those setters say the options are on by default, so an unreadable text switches off something the user probably expects to be on.

The line return option has the same weakness in another shape. getLineReturnCharacters parses the stored text and returns CRLF when parse gives null. That is a sensible value to work with, but it also means that a caller who tests the result for null, as one in the program does, never learns about an unmatched text. The form is the only object that sees both the text and the failed match, so it is the right place to remember the failure.

The obvious alternative is to be strict and throw on an unknown text, or to fall back to each option's default. Both change what existing callers get. A browser field that sends "on", or some stored text nobody has looked at for a while, gives false today, and an import that suddenly behaves differently or fails in a setter is a worse surprise than the one I want to remove. I therefore keep every applied value as it is and add knowledge beside it.

So the form gets a small record of texts it did not recognize, keyed by option. I prefer an enum key to a plain string, because a screen needs something stable to translate into a label, and a typing mistake in a key should not compile. An EnumMap fits this well: it holds at most one text per option, and it iterates in declaration order, so a message built from it always lists the options in the same order.

Missing values need care. A null for a flag probably means that an unchecked box was not submitted, which is ordinary use and no mistake. Reporting it would make the record noisy on nearly every form. Null and empty texts therefore count as not given and never enter the record, although they still produce the same flag values as now. The same rule applies to the line return option, which also spares me from calling parse with null from the setter.

All flag setters can share one private reader. It computes the flag with Boolean.parseBoolean, which follows the same rule as Boolean.valueOf, and then decides whether the text was understood: it was if the flag is on, if the text is empty, or if it says "false" in any letter case. It hands that verdict to a second private method, which either stores the text or removes an older one. The line return setter uses only that second method, since its test is a match in LineReturnCharacters and not a boolean word.

Removing the older text is as important as storing it. The record has to describe the current state of the form, not its history. If setCheckPKBeforeImport first receives "yes" and later "true", the flag ends up on, and a leftover complaint about "yes" would be wrong. Every setter call therefore refreshes the entry for its own option and touches no other.

That rule affects setDataValidatedBeforeTransformation, which returns early for an empty value today. An early return would skip the refresh and leave a stale entry behind. I read the flag first and then combine it: the option is on if the text is empty or the flag is on. The outcomes match the present ones, with an empty text giving true, "true" giving true and any other text giving false.

Take setCheckPKBeforeImport("yes"). Under the present lines the primary key check becomes false and nothing else is left behind. Under the new lines the check still becomes false, but the record holds "yes" for that option. With "FALSE" the check is false in both cases and the record stays empty, because that text is a clear answer.

Now take setDataValidatedBeforeTransformation("on") followed by the same setter with an empty text. Today the option is false after the first call and true after the second. Afterwards it is still false and then true, with "on" in the record between the two calls and nothing after the second. This sequence is the one most likely to break if somebody brings the early return back, so it deserves a test.

Force precision as displayed has two setters. The String one must keep storing the text unchanged, since a caller checks the stored text for emptiness, so I only add the reading for the sake of the record and leave the stored value alone. The ServiceContext one writes the field directly today, which would bypass the record. Passing its TRUE or FALSE constant to the String setter keeps the stored text identical and clears an older unrecognized entry. I assume the shared FALSE constant is the word false in some letter case; that still has to be checked, because otherwise a deliberate false would be reported.

Callers get two questions to ask: whether anything was unrecognized, and which options with which texts. The map is handed out as an unmodifiable view, so nobody can erase an entry except by setting the option again. Being a view, it follows later setter calls, and I say so in its comment. A new form starts with an empty record, because the constructor gives the line return option the CRLF value directly and does not go through the text setters. I do not build any message text here, since wording and language belong to the screen.

A few comments stop being accurate and need to follow. The constructor says the line return text is only parsed in getLineReturnCharacters, and the String setter for precision says its text is stored without any check. Tests should pin each flag setter with "true", "False", null, an empty text and "yes", checking both the applied value and the record. They should also cover an unmatched line return text that still yields CRLF but is reported, replacement of a bad text by a good one, and an attempt to modify the returned map.

@@ -1,4 +1,8 @@
 package com.valbenia.addon.adix.imports.bean;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.valbenia.addon.adix.common.AdixConstants;
 import com.valbenia.addon.adix.common.FormHandling;
@@ -14,6 +18,30 @@
  *
  */
 public final class ImportFormHandling extends FormHandling {
+
+    /**
+     * The options that are handed over as text and have to be read before they can be applied.
+     */
+    public enum TextOption {
+
+        /** Import the data even if there are errors. */
+        FORCE_IMPORT,
+
+        /** Validate the data before the transformation is started. */
+        DATA_VALIDATED_BEFORE_TRANSFORMATION,
+
+        /** Ignore empty and null values. */
+        IGNORE_EMPTY_AND_NULL_VALUE,
+
+        /** Check the primary keys before the import. */
+        CHECK_PK_BEFORE_IMPORT,
+
+        /** Force the precision as displayed. */
+        FORCE_PRECISION_AS_DISPLAYED,
+
+        /** The line return characters. */
+        LINE_RETURN
+    }
 
     private ImportSpecMode importMode;
     private String         preferenceName;
@@ -32,6 +60,11 @@
     private boolean        onlyImportedRecordsValidated;
     private boolean        isSkipValidationReport;
 
+    // The texts that could not be read, by option. An option whose last text was understood, empty
+    // or null has no entry.
+    private final Map<TextOption, String> unrecognizedTexts = new EnumMap<TextOption, String>(
+        TextOption.class);
+
     /**
      * Constructor.
      */
@@ -51,8 +84,8 @@
         isDataValidated = true;
         isIgnoreEmptyAndNullValue = true;
         isCheckPKBeforeImport = true;
-        // The option is stored as its raw text value and is only parsed in
-        // getLineReturnCharacters.
+        // The option is stored as its raw text value. getLineReturnCharacters parses it on each
+        // call, while setLineReturnOption parses it only to note a text without a match.
         lineReturnOption = LineReturnCharacters.CARRIAGE_RETURN_AND_LINE_FEED.getValue();
         onlyImportedRecordsValidated = true;
         setSkipValidationReport(false);
@@ -210,7 +243,8 @@
     public LineReturnCharacters getLineReturnCharacters() {
         // The stored text may be any value passed to setLineReturnOption.
         LineReturnCharacters lineReturnCharacters = LineReturnCharacters.parse(lineReturnOption);
-        // When parse finds no match, CRLF is used, so this method never returns null.
+        // When parse finds no match, CRLF is used, so this method never returns null. Such a text
+        // can be found with getUnrecognizedOptions.
         if (lineReturnCharacters == null) {
             return LineReturnCharacters.CARRIAGE_RETURN_AND_LINE_FEED;
         } else {
@@ -222,10 +256,15 @@
      * Set the line return chars.
      * 
      * @param lineReturnOption
-     *            The line return chars.
+     *            The line return chars. A text that matches no {@link LineReturnCharacters} is
+     *            reported by {@link #getUnrecognizedOptions()}.
      */
     public void setLineReturnOption(String lineReturnOption) {
         this.lineReturnOption = lineReturnOption;
+        // An empty text means that the option was not given, which is nothing to report.
+        boolean isRecognized = AddonStringUtils.isEmpty(lineReturnOption)
+            || LineReturnCharacters.parse(lineReturnOption) != null;
+        noteText(TextOption.LINE_RETURN, lineReturnOption, isRecognized);
     }
 
     /**
@@ -251,12 +290,13 @@
      * Set the force import.
      * 
      * @param isForceImport
-     *            True if it is forcedly imported, otherwise is false.
+     *            True if it is forcedly imported, otherwise is false. A text that is neither is
+     *            reported by {@link #getUnrecognizedOptions()}.
      */
     public void setForceImport(String isForceImport) {
-        // Boolean.valueOf is true only for "true", ignoring case. Null or any other text turns the
-        // option off.
-        this.isForceImport = Boolean.valueOf(isForceImport);
+        // The flag is true only for "true", ignoring case. Null or any other text turns the option
+        // off.
+        this.isForceImport = readFlag(TextOption.FORCE_IMPORT, isForceImport);
     }
 
     /**
@@ -273,16 +313,16 @@
      * Set the option for data validated.
      * 
      * @param isDataValidated
-     *            True if it is data is validated, otherwise is false.
+     *            True if it is data is validated, otherwise is false. A text that is neither is
+     *            reported by {@link #getUnrecognizedOptions()}.
      */
     public void setDataValidatedBeforeTransformation(String isDataValidated) {
+        // The text is read even when it is empty, so that an unrecognized text from an earlier call
+        // is forgotten.
+        boolean isOn = readFlag(TextOption.DATA_VALIDATED_BEFORE_TRANSFORMATION, isDataValidated);
         // An empty value keeps the default of true. This differs from the other String setters,
         // where null turns the option off.
-        if (AddonStringUtils.isEmpty(isDataValidated)) {
-            this.isDataValidated = true;
-            return;
-        }
-        this.isDataValidated = Boolean.valueOf(isDataValidated);
+        this.isDataValidated = AddonStringUtils.isEmpty(isDataValidated) || isOn;
     }
 
     /**
@@ -299,11 +339,13 @@
      * 
      * @param isIgnoreEmptyAndNullValue
      *            True is null and '' value are ignored, otherwise (related filed is not exists)
-     *            values are blank.
+     *            values are blank. A text that is neither true nor false is reported by
+     *            {@link #getUnrecognizedOptions()}.
      */
     public void setIgnoreEmptyAndNullValue(String isIgnoreEmptyAndNullValue) {
         // Null or any text other than "true" (ignoring case) turns this default-on option off.
-        this.isIgnoreEmptyAndNullValue = Boolean.valueOf(isIgnoreEmptyAndNullValue);
+        this.isIgnoreEmptyAndNullValue = readFlag(TextOption.IGNORE_EMPTY_AND_NULL_VALUE,
+            isIgnoreEmptyAndNullValue);
     }
 
     /**
@@ -319,12 +361,14 @@
      * Set the checked pk before import option.
      * 
      * @param isCheckPKBeforeImport
-     *            True if the option is checked, otherwise is false.
+     *            True if the option is checked, otherwise is false. A text that is neither is
+     *            reported by {@link #getUnrecognizedOptions()}.
      */
     public void setCheckPKBeforeImport(String isCheckPKBeforeImport) {
         // Null or any text other than "true" (ignoring case) turns off the primary key check,
         // which is on by default.
-        this.isCheckPKBeforeImport = Boolean.valueOf(isCheckPKBeforeImport);
+        this.isCheckPKBeforeImport = readFlag(TextOption.CHECK_PK_BEFORE_IMPORT,
+            isCheckPKBeforeImport);
     }
 
     /**
@@ -334,10 +378,11 @@
      *            The {@link ServiceContext}.
      */
     public void setForcePrecisionAsDisplayed(ServiceContext serviceContext) {
-        // The flag is kept as AdixConstants.TRUE or FALSE text, in the same form as the String
-        // setter below. The current home must have a repository.
-        forcePrecisionAsDisplayed = UIHelper.forcePrecisionAsDisplayed(serviceContext
-            .getCurrentHome().getRepository()) ? AdixConstants.TRUE : AdixConstants.FALSE;
+        // The flag is kept as AdixConstants.TRUE or FALSE text. It goes through the String setter
+        // below, which also forgets an earlier unrecognized text. The current home must have a
+        // repository.
+        setForcePrecisionAsDisplayed(UIHelper.forcePrecisionAsDisplayed(serviceContext
+            .getCurrentHome().getRepository()) ? AdixConstants.TRUE : AdixConstants.FALSE);
     }
 
     /**
@@ -354,11 +399,15 @@
      * Set the force precision as displayed.
      * 
      * @param isForcePrecisionAsDisplayed
-     *            The value.
+     *            The value. A text that is neither true nor false is reported by
+     *            {@link #getUnrecognizedOptions()}.
      */
     public void setForcePrecisionAsDisplayed(String isForcePrecisionAsDisplayed) {
-        // The text is stored without any check. Only forcePrecisionAsDisplayed() interprets it.
+        // The text is stored as it is given, whatever it says.
         this.forcePrecisionAsDisplayed = isForcePrecisionAsDisplayed;
+        // The flag itself is not needed here, as forcePrecisionAsDisplayed() reads the stored text.
+        // This call only notes whether the text was understood.
+        readFlag(TextOption.FORCE_PRECISION_AS_DISPLAYED, isForcePrecisionAsDisplayed);
     }
 
     /**
@@ -411,4 +460,61 @@
         this.isSkipValidationReport = isSkipValidationReport;
     }
 
+    /**
+     * Check if any option was last set with a text that could not be read.
+     * 
+     * @return True if there is at least one such option, otherwise is false.
+     */
+    public boolean hasUnrecognizedOptions() {
+        return !unrecognizedTexts.isEmpty();
+    }
+
+    /**
+     * Get the options that were last set with a text that could not be read, with that text. The
+     * getter of such an option returns the fallback value that is applied instead. Options that
+     * were set with null or an empty text are not contained.
+     * 
+     * @return A read-only view in the order of {@link TextOption}, which follows later calls of the
+     *         setters. It is empty if all texts were understood.
+     */
+    public Map<TextOption, String> getUnrecognizedOptions() {
+        return Collections.unmodifiableMap(unrecognizedTexts);
+    }
+
+    /**
+     * Read the text of an option that is either on or off, and note if it is not understood.
+     * 
+     * @param option
+     *            The option that is set.
+     * @param text
+     *            The text, may be null.
+     * @return True only if the text is "true", ignoring case.
+     */
+    private boolean readFlag(TextOption option, String text) {
+        boolean isOn = Boolean.parseBoolean(text);
+        // An empty text means that the option was not given, which is nothing to report.
+        boolean isRecognized = isOn || AddonStringUtils.isEmpty(text)
+            || Boolean.FALSE.toString().equalsIgnoreCase(text);
+        noteText(option, text, isRecognized);
+        return isOn;
+    }
+
+    /**
+     * Keep the text of an option if it is not understood, otherwise forget an earlier one.
+     * 
+     * @param option
+     *            The option that is set.
+     * @param text
+     *            The text that was given.
+     * @param isRecognized
+     *            True if the text is understood or was not given, otherwise is false.
+     */
+    private void noteText(TextOption option, String text, boolean isRecognized) {
+        if (isRecognized) {
+            unrecognizedTexts.remove(option);
+        } else {
+            unrecognizedTexts.put(option, text);
+        }
+    }
+
 }
